The customer list loads only once, when the screen opens. If that request fails, or the list changes while the screen is open, the user has to leave and come back to see current data. The unused right side of the title bar should offer a "刷新" (refresh) action that reloads the full customer list in place. The back button must keep working as it does now.

Right now initView attaches the click listener only to titleImageLeft and sets the title text. The onClick switch handles only R.id.title_image_left, which calls finish, and sends every other id to default without doing anything. The list is requested once, from initView, through initData. titleTextRight is injected alongside the other title views but is never given text or a listener. The screen has no way to ask the server again. When the request fails, the user is left with a blank list and can only back out and re-enter.

The simplest fix that fits the screen is to use the title bar slot it already has. In initView, titleTextRight gets the text "刷新", is made visible with View.VISIBLE, and registers this as its listener, just as titleImageLeft does. In onClick, a tap on it calls initData again. initData is the method that shows the loading dialog and posts "/customer/list". Reusing it means the refresh runs the same request, with the same protocol and the same result handling, as the first load, and no second code path can drift from it. I prefer this to building a separate refresh method or adding pull-to-refresh. The first would duplicate the request setup. The second would need a widget or library the file does not use yet.

In onClick I compare the view against titleTextRight by reference, before the switch, instead of adding a case R.id.title_text_right. The field naming suggests that id probably exists in the layout. Comparing against the injected field depends only on what this class already holds. It stays correct even if the right text's id is named differently. The early return leaves the switch exactly as it is, so the left image still finishes the screen and other ids still fall through. The comment above the switch says only the left title image is handled. That is no longer true, so the comment is rewritten to mention the refresh path.

Edge cases: a refresh tapped while a request is still in flight fires a second request. The loading dialog shown by initData is probably modal and blocks that tap in practice, but I still need to check that. I set the visibility explicitly because the layout may well hide the right text by default on screens that do not use it. Nothing is removed or renamed. The launch from the shop fragment with an explicit intent to this activity behaves as before.

Example one: the user taps the right title text. Today it has no listener and shows nothing useful, so the tap has no effect. After the change it reads "刷新", and the tap calls initData, which shows "请稍等" and posts "/customer/list" again. Example two: the user taps the left title image. Today and after the change, onClick reaches case R.id.title_image_left and calls finish. A test should check that a refresh tap issues a second list request, that the right text reads "刷新" and is visible, and that the back image still closes the activity.

@@ -52,6 +52,12 @@
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("全部客户");
 
+        // The right title text acts as a refresh button that re-runs the list request, so a
+        // failed or stale load can be retried without leaving and reopening the screen.
+        titleTextRight.setText("刷新");
+        titleTextRight.setVisibility(View.VISIBLE);
+        titleTextRight.setOnClickListener(this);
+
         // The layout manager is set before the adapter arrives from the request, because
         // RecyclerView lays out nothing without one.
         rcCustomerManager.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +104,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the left title image is handled, and it closes the screen; other ids fall through
-        // unchanged.
+        // The right title text reloads the customer list; it is matched by reference against the
+        // injected field rather than by id.
+        if (view == titleTextRight) {
+            initData();
+            return;
+        }
+
+        // Of the ids, only the left title image is handled, and it closes the screen; other ids
+        // fall through unchanged.
         switch (view.getId()){
 
             case R.id.title_image_left:
